The food-for-employees dashboard shows every transaction it receives as its own row, however many there are. An employee with a long history has to scroll past all of it, and whoever opens the screen cannot ask for a shorter list.

Let the opener pass an Int extra, `ZFEDashboardFragment.ARG_TRANSACTIONS_LIMIT`, that caps the transaction rows. When transactions are left out, a last row shows how many, such as "+5", and tapping it shows them all. An opened list should stay open after rotation. Without a positive limit the screen stays as it is, and the limit must not reach the server.

Today `bindTransactions` hands `transactions?.results` straight to `bindRows`, which clears the container and then goes through the whole list. Nothing between the answer and the container limits the number of rows. The length of the section is therefore whatever the answer contains, and neither the opener nor the employee can shorten it.

I want this to be an option and not a new default. An opener that says nothing about transactions today gets all of them, and silently hiding some would be a surprise. So the cap comes in through the fragment's arguments, and a missing, zero or negative value means that no cap applies. `ZFEActivity` passes its intent extras on as the fragment's arguments, so an opener only has to put one more extra on the intent, and the activity needs no change.

The arguments already have another job, because they become the request parameters. The loop in `onViewCreated` calls `arguments?.getString(key)` for each key and keeps only what comes back non-null. The comment there gives the rule: extras of id="7" and count=3 produce only id=7. If the limit is an Int, that rule already keeps it out of the request, so the loop itself can stay as it is. I only extend its comment, because the choice of type now matters and somebody could otherwise turn the limit into a String without seeing the consequence.

The reverse case follows from the same rule. If an opener passes the limit as the String "3", `getInt` does not accept it and falls back to 0, so no cap applies and the String is sent as a request parameter like any other. Accepting both types would blur the line between page options and request parameters, so I document the key as an Int and leave it there.

The cap belongs in `bindTransactions` and not in `bindRows`. `bindPage` also uses `bindRows` for the page results, and nothing suggests that those should be shortened. If `bindRows` took a limit, it would also need to know about the expanded state and the tap, and the results section would carry parameters it never uses. With the decision in `bindTransactions`, `bindRows` keeps its signature and simply receives either the whole list or its first part.

Asking the server for fewer transactions would be the other obvious route. That needs a parameter the server understands, and I have no evidence of one. It would also make the tap a second request with its own failure case. The full list is already in memory when `bindTransactions` runs, so opening the rest only means binding that list again.

For the last row I use the plain text "+5", where the number is how many transactions are left out. The rows are built in code, and a sentence such as "show all" would need a translated string resource, which I cannot add from this file. A plus sign and a number say enough without one. A screen reader will probably announce little more than the number, so a proper description is a sensible follow-up once a string exists. Because this row has to be tapped, I give it a minimum height of 48 dp, the usual Android touch target, and centre its text vertically.

Take a limit of 3 and an answer with 8 transactions. Under the present lines, the Int is dropped from the request parameters, nothing else in `bindTransactions` looks at it, and `bindRows` receives all 8 results and adds 8 rows. Under the new lines, `results.size` is 8, which is greater than 3, so `bindRows` receives the first 3 and the extra row reads "+5". A tap sets `transactionsExpanded` and binds all 8. `bindRows` starts with `removeAllViews`, so the "+5" row disappears along with the 3 old rows, and no separate cleanup is needed.

With the same limit and exactly 3 transactions, the check `results.size <= limit` holds, so 3 rows appear and there is no count row. A "+0" can therefore never appear. A null answer or a null list still reaches `bindRows` as null and leaves the container empty, as it does now. With 4 transactions the employee sees 3 rows and "+1". That saves no space, but an exception for a single leftover would make the limit mean something slightly different from what the opener asked for.

The expanded state needs some care. If it lived only in the click listener, any new binding of the transactions would close the list again. I keep it in a field, so a repeated answer while the page is open respects the earlier tap. Rotation creates a new fragment instance, so the field alone is not enough, and I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is in place before `bindTransactions` can find a container to fill.

Keeping the flag in `ZFEDashboardViewModel` would cover rotation, but not the case where the system kills the process and later restores the screen. Saved instance state covers both, and one boolean is cheap to store. It also keeps the change in this class, which fits, because whether the list is open is a matter for the view and not part of the loaded data.

The tap listener captures the container and the list from the binding that created it. That is safe, because a later answer goes through `bindRows`, which removes the old count row together with its listener. The listener therefore never belongs to an outdated list while its row is still on screen. There is no collapse action. The request is to reach the rest of the transactions, and a second control would again need wording. The file header and the class comment both describe the transaction rows without any cap, so both need to mention it.

A test should pin down the boundaries first: no limit, a limit of 0, a list exactly as long as the limit, and a list longer than it. For a limit of 3 and 8 results it should expect 4 children with "+5" as the last text, then 8 children after a click on that row. Recreating the fragment after the click should still give 8 rows. One more check should confirm that the Int limit is absent from the parameters passed to `viewModel.load` while a String extra beside it still arrives.

@@ -2,7 +2,8 @@
  * Shows the food-for-employees dashboard built from three answers of ZFEDashboardViewModel. It
  * gets the view model, registers the three observers and then asks for a load, using only the
  * String values of its arguments. A page answer sets the header button and fills the results rows.
- * A transactions answer fills its own rows. An onboarding answer swaps in a ZFEOnboardingFragment
+ * A transactions answer fills its own rows; an Int argument may cap them, and a last row then
+ * opens the rest. An onboarding answer swaps in a ZFEOnboardingFragment
  * child, built from the first onboarding result. As BaseCommonsClickActionHandler, the fragment
  * resolves click actions against a host activity; its onboarding child reaches it as its parent
  * fragment.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
 /**
  * The food-for-employees dashboard, for the parameters in its arguments: the page's header button
  * (its click action resolved through ActionClickListener kind 9) and a row per result, a row per
- * transaction, and the onboarding page's meal plan (ZFEOnboardingFragment, whose button's action
+ * transaction (at most ARG_TRANSACTIONS_LIMIT of them, if that is set, until the rest is opened),
+ * and the onboarding page's meal plan (ZFEOnboardingFragment, whose button's action
  * this page resolves). Each comes from ZFEDashboardViewModel, observed through FunctionCallbackWrapper.
  */
 class ZFEDashboardFragment : Fragment(), BaseCommonsClickActionHandler {
@@ -50,6 +53,35 @@
      * its own.
      */
     private val gson get() = BaseGsonParser.getGson(AdapterFactoryTypes.APP, NetworkKitInitializer.TAG)
+
+    /**
+     * True once the transactions past the limit have been opened. It goes into the instance state,
+     * so a rotated or restored page keeps them open.
+     */
+    private var transactionsExpanded = false
+
+    companion object {
+        /**
+         * Optional Int argument: how many transactions to show before the rest is folded into a
+         * "+<count>" row. Without it, or with a value below 1, all of them are shown.
+         */
+        const val ARG_TRANSACTIONS_LIMIT = "transactions_limit"
+
+        private const val STATE_TRANSACTIONS_EXPANDED = "transactions_expanded"
+
+        // The usual minimum height of a touch target.
+        private const val MIN_TOUCH_HEIGHT_DP = 48
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transactionsExpanded = savedInstanceState?.getBoolean(STATE_TRANSACTIONS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTIONS_EXPANDED, transactionsExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_zfe_dashboard, container, false)
@@ -69,7 +101,8 @@
         if (viewModel.page.value == null) {
             val params = HashMap<String, String>()
             // Bundle.getString yields null for a non-String value, so such keys are dropped;
-            // extras {id="7", count=3} give params {id=7}.
+            // extras {id="7", count=3} give params {id=7}. ARG_TRANSACTIONS_LIMIT relies on this:
+            // as an Int it only concerns this page and is not sent.
             arguments?.keySet()?.forEach { key -> arguments?.getString(key)?.let { params[key] = it } }
             viewModel.load(params)
         }
@@ -89,7 +122,32 @@
     }
 
     private fun bindTransactions(transactions: ZFEDashboardTransactionsData?) {
-        view?.let { bindRows(ViewCompat.requireViewById(it, R.id.zfe_transactions), transactions?.results) }
+        val view = view ?: return
+        val container = ViewCompat.requireViewById<LinearLayout>(view, R.id.zfe_transactions)
+        val results = transactions?.results
+        val limit = arguments?.getInt(ARG_TRANSACTIONS_LIMIT) ?: 0
+        // Nothing is folded without a limit, for a list that fits in it, or once the rest has been
+        // opened.
+        if (results == null || limit <= 0 || results.size <= limit || transactionsExpanded) {
+            bindRows(container, results)
+            return
+        }
+        bindRows(container, results.take(limit))
+        // 8 transactions with a limit of 3 give three rows and "+5".
+        addMoreRow(container, results.size - limit) {
+            transactionsExpanded = true
+            bindRows(container, results)
+        }
+    }
+
+    // The row that stands for the hidden transactions; a tap on it runs onOpen.
+    private fun addMoreRow(container: LinearLayout, hiddenCount: Int, onOpen: () -> Unit) {
+        container.addView(TextView(container.context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (MIN_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener { onOpen() }
+        })
     }
 
     // The meal plan is the onboarding page's first result.
@@ -106,7 +164,8 @@
 
     // Each result is a row "<key>: <value>".
     private fun bindRows(container: LinearLayout, results: List<JsonObject>?) {
-        // Clearing first keeps a repeated answer from appending rows after the old ones.
+        // Clearing first keeps a repeated answer from appending rows after the old ones, and
+        // removes the "+<count>" row when the remaining transactions are opened.
         container.removeAllViews()
         // A missing field prints as null: {"key":"Balance"} gives the row "Balance: null".
         results?.forEach { result ->
